The price sync only ever picks up pending PRODUCT_SYN_PRICE rows whose sync time falls in the last hour. If the job that reads and marks those rows runs less often than hourly, or misses a run, older pending rows are never returned. They stay unsynced with no error. The look-back window should be configurable in the bean definition, with one hour as the default so existing deployments behave as they do now. A window that is zero or negative should be rejected when the service is configured, not silently return nothing.

Today getPriceList builds its query from two bounds. SYN_TIME must be no later than now and later than the string from getOneHoursAgoTime, and STATUS must equal VALID_STATUS. getOneHoursAgoTime takes a Calendar and sets HOUR_OF_DAY to the current hour minus one, relying on lenient Calendar to roll back across midnight. It then formats the result with "yyyy-MM-dd HH:mm:ss:SS". The one hour is hard-wired in two ways: in the method name and in the "- 1" on the hour field.

The consequence follows from how rows move through the table. importPriceExcel leaves rows at STATUS 0 with the chosen synDate. updateStatus is the only thing here that moves them to INVALID_STATUS, and the caller probably does that for what getPriceList returned. A row whose SYN_TIME drops more than an hour into the past without being collected is never selected again. It stays pending forever. How often the consuming job runs is a deployment matter, so the window belongs in configuration rather than in code.

The bean is already wired through setters (systemJdbcTemplate, ecJdbcTemplate, productSynPriceDAO), so I add an int property for the window in minutes next to them, with a getter and setter. Its default is 60, so a bean definition that never mentions it gets exactly the current window. Minutes rather than hours lets someone pick 90 without a second knob. The setter throws IllegalArgumentException for zero or negative values. Spring calls it while building the context, so a bad value stops startup instead of making getPriceList quietly return an empty list every time. I considered a getPriceList(int) overload, but the no-arg method comes from the service interface and the caller drives it through that. A property keeps the interface untouched.

For the time arithmetic I add a public helper that formats the moment a given number of minutes before now. It uses cal.add(Calendar.MINUTE, -minutes) and the same "yyyy-MM-dd HH:mm:ss:SS" pattern, so the bound text keeps its shape, including the ":SS" fraction the query has always compared against. add crosses midnight, month and year ends by itself, which replaces the reliance on lenient set. getOneHoursAgoTime is public and may be called elsewhere, so I keep it with the same name and signature and make it return the helper's value for 60 minutes. Its Chinese comment stays true, and I move the explanation of rolling and the suffix onto the helper.

getPriceList then passes the configured window to the helper instead of calling getOneHoursAgoTime. Its inline comment says "one-hour-back timestamp", and the header comment at the top says "within the last hour". Both become wrong, so I reword them to describe the configured window with its one-hour default. Nothing else in the query changes: the upper bound, the STATUS filter, the ordering and the mapping of columns onto ProductSynPrice stay as they are.

Two examples. With no property set and a run at 00:30, the present code sets HOUR_OF_DAY to -1, which rolls to 23:30 of the previous day. The new code subtracts 60 minutes and also lands on 23:30 of the previous day, so the selected rows match. With the window set to 180 and a run at 10:15, the present code still uses 09:15 as the lower bound and skips a pending row stamped 08:00. The new code uses 07:15 and returns that row. At 01:00 with 180 minutes the bound becomes 22:00 of the previous day.

One edge I accept: setting the hour field and adding minutes could differ by the transition itself across a daylight-saving change. That only shifts the bound within the hour in which the clock jumps. Very large windows are allowed. They only widen the query, and the STATUS filter still keeps already-synced rows out.

A test should pin down several things. getTimeBefore(60) and getOneHoursAgoTime return the same text when called in the same millisecond. setSynWindowMinutes(0) and a negative value both throw, and the default is 60. Against a table holding a STATUS 0 row stamped 90 minutes ago, getPriceList omits it with the default window and returns it once the window is 120. A row at STATUS 1 stays excluded either way.

@@ -5,8 +5,8 @@
  * then updates existing pending rows (STATUS 0) found by getUpdateList through updatePrice, and
  * inserts the remaining rows with addPrice. Both write paths append to one shared two-element
  * array: index 0 holds part numbers written, index 1 those missing or failed. getPriceList returns
- * pending rows synced within the last hour, and updateStatus flips rows to INVALID_STATUS by price
- * id.
+ * pending rows synced within the look-back window (synWindowMinutes, one hour by default), and
+ * updateStatus flips rows to INVALID_STATUS by price id.
  */
 package com.calnotro.publish.plant.merchandise.service.impl;
 
@@ -78,6 +78,26 @@
 
 	public void setEcJdbcTemplate(JdbcTemplate ecJdbcTemplate) {
 		this.ecJdbcTemplate = ecJdbcTemplate;
+	}
+
+	/**
+	 * How far back, in minutes, getPriceList looks for pending rows by SYN_TIME; defaults to 60 so
+	 * a bean definition that does not set it keeps the one-hour window.
+	 */
+	private int synWindowMinutes = 60;
+
+	public int getSynWindowMinutes() {
+		return synWindowMinutes;
+	}
+
+	/**
+	 * Must be positive; a zero or negative window would never select any row.
+	 */
+	public void setSynWindowMinutes(int synWindowMinutes) {
+		if (synWindowMinutes <= 0) {
+			throw new IllegalArgumentException("synWindowMinutes must be positive: " + synWindowMinutes);
+		}
+		this.synWindowMinutes = synWindowMinutes;
 	}
     //设置一个可用且尚未同步的状态
 	private int VALID_STATUS = 0;
@@ -528,9 +548,9 @@
 	@Override
 	public List<ProductSynPrice> getPriceList() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Selects pending rows whose SYN_TIME lies after the one-hour-back timestamp and no later
-		// than now, ordered by part number.
-		String sql = "SELECT P.PRICE_ID,P.PART_NUMBER,P.PRICE,P.STATUS,P.MODIFY_TIME,P.CREATE_TIME,P.SYN_TIME FROM PRODUCT_SYN_PRICE P WHERE P.SYN_TIME <='"+df.format(new Date())+"' AND P.SYN_TIME > '"+getOneHoursAgoTime()+"' AND P.STATUS ="+VALID_STATUS+" ORDER BY P.PART_NUMBER";
+		// Selects pending rows whose SYN_TIME lies after the start of the configured window
+		// (synWindowMinutes back, one hour by default) and no later than now, ordered by part number.
+		String sql = "SELECT P.PRICE_ID,P.PART_NUMBER,P.PRICE,P.STATUS,P.MODIFY_TIME,P.CREATE_TIME,P.SYN_TIME FROM PRODUCT_SYN_PRICE P WHERE P.SYN_TIME <='"+df.format(new Date())+"' AND P.SYN_TIME > '"+getTimeBefore(synWindowMinutes)+"' AND P.STATUS ="+VALID_STATUS+" ORDER BY P.PART_NUMBER";
 		List<Map> list = systemJdbcTemplate.queryForList(sql);
 		logger.debug(sql+"\r\n"+list.size());
 		List<ProductSynPrice> result = new ArrayList<ProductSynPrice>();
@@ -552,11 +572,16 @@
 
 	// 获取一个小时前的时间
 	public String getOneHoursAgoTime() {
-		// Setting HOUR_OF_DAY to the current hour minus 1 relies on lenient Calendar, so at hour 0
-		// the value -1 rolls back to 23:00 of the previous day; the ":SS" suffix adds a fraction
-		// of seconds to the text.
+		return getTimeBefore(60);
+	}
+
+	/**
+	 * Formats the moment the given number of minutes before now; Calendar.add rolls back across
+	 * midnight, month and year ends, and the ":SS" suffix adds a fraction of seconds to the text.
+	 */
+	public String getTimeBefore(int minutes) {
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, cal.getTime().getHours() - 1); // 比当前时间少一小时
+		cal.add(Calendar.MINUTE, -minutes);
 
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS")
 				.format(cal.getTime());
